Most of the detail fields of an organisation-life record (lecturer, headcount, body text, type, pictures, participants, extra participants, absentees, files) are stored as plain Object. Every screen that reads them has to check and convert the runtime type itself. A numeric headcount or type can arrive as a floating-point number or as a string, and participants can arrive as a list or as comma-separated text. Screens need one reliable way to read these values as numbers, text and lists, without risking a ClassCastException. The raw getters and setters must keep working as they do today.

The class is a plain holder for one organisation-life record. The scalar fields are typed: the theme, time, place, host and organName are Strings, and id and organId are ints. A second group is declared as Object: type, lecturer, totalPerson, text, organizationChart, meetingContent, participant, moreParticipant, files and absentee. Each has a getter and setter that pass the Object through untouched. The comment on those fields says it plainly: a cast without checking throws ClassCastException when the stored type differs. The class header tells readers to check the runtime type before casting. So the class hands the whole burden of interpretation to every caller.

The list screen builds these objects from JSON through a TypeToken of List<OrganLife>, so Gson is doing the populating. Gson probably fills Object-typed fields with its natural types. A JSON number becomes a Double, a JSON array becomes a List, and a JSON string stays a String. That means a headcount of 12 in the payload arrives in totalPerson as the Double 12.0. A screen that casts it to Integer fails. A screen that calls toString on it shows "12.0". If the server sends "12" as a string instead, the same field is a String, and the Integer cast fails for a different reason. Participants and absentees have the same problem. They may be a JSON array, or they may be one comma-separated string, perhaps written with the full-width Chinese comma. Each reader would have to handle both forms.

What I want is a set of typed readers on the record itself, next to the raw getters, so the conversion lives in one place. The raw getters and setters stay exactly as they are. Gson reads and writes the fields directly, not through accessors, so adding methods changes nothing about the stored or transmitted format. Code that already casts the Objects keeps working.

One alternative the code itself suggests is to retype the fields: make totalPerson an int or participant a List<String>. That would change how Gson binds the payload. A field declared int rejects a non-numeric string with a parse exception instead of tolerating it. It would also break every setter call that currently passes an arbitrary Object. The header is explicit that the Object values carry whatever the populating code stored. I keep that contract and add conversion on the read side only.

The conversions fall into three shapes. The first is numbers. getTypeId reads type and getTotalPersonCount reads totalPerson. Both go through a private toInt helper. It takes any Number through intValue, so fractions are truncated. It parses a trimmed String with Double.parseDouble, so both "12" and "12.0" work. Anything else falls back to a default, and so do blank strings, unparseable strings, NaN and infinities. The defaults differ deliberately. A headcount of 0 is a natural reading of "nothing stored", and it matches how the int organId reads when unset. For the type, 0 might be a real code, so getTypeId returns -1 when nothing usable is stored.

The second shape is text. getLecturerName reads lecturer and getTextContent reads text, both through a toText helper. It returns null for null, which matches what the raw getter gives today, and returns Strings as they are. For a Double or Float holding a whole number below 1e15 in magnitude, it writes the value as a long, so 3.0 becomes "3" rather than "3.0". Every other value goes through String.valueOf, so integer types are never pushed through a double and lose no precision. NaN fails the rint comparison and infinity fails the magnitude bound, so both fall through to String.valueOf.

The third shape is lists. I need two flavours. The first is for name lists: participant, moreParticipant and absentee, read through getParticipantNames, getMoreParticipantNames and getAbsenteeNames. These return List<String>. A String is split on the ASCII comma or the full-width comma, written as the escape \uFF0C so the source encoding cannot mangle it. A collection or array yields one entry per element, each element passed through toText. A lone non-string value becomes one entry, and null gives an empty list. Every entry is trimmed, and blank entries are dropped. The second flavour is for organizationChart and files. Their elements are probably structured, such as picture or file descriptors, and I have no basis for picking a key out of them. So getOrganizationChartList and getFileList return List<Object> with the elements untouched. They only normalise null, single values, arrays and collections into a list.

All list results are unmodifiable, and the collection case copies the source first. A caller therefore cannot believe that adding to the returned list writes through to the record. A later setParticipant also does not silently change a list a screen is already holding. An empty list rather than null means a screen can iterate without a null check, which is the main point of these readers.

Two examples. Suppose Gson stores totalPerson as the Double 12.0 and participant as the String "a, b,,c". Today getTotalPersonCount does not exist. The caller's cast to Integer throws ClassCastException, and the participant string has to be split by hand. With the new readers, getTotalPersonCount returns 12. getParticipantNames returns ["a", "b", "c"], because the empty piece between the two commas is dropped and " b" is trimmed. Now suppose type holds the String "abc" and absentee holds a List with "x", "" and " y ". getTypeId returns -1, and getAbsenteeNames returns ["x", "y"]. The raw getType and getAbsentee still return the original String and List objects, unchanged.

Some edge cases need care. A String stored inside a collection is not split again. Only a top-level String is treated as comma-separated, because a list element is already one name. An Object[] array, for instance one set by code rather than by Gson, is treated like a collection; without that it would become a single entry with an unhelpful toString. moreTen is left alone. Its relationship to moreParticipant cannot be read from these lines, so merging the two participant lists would be a guess.

This needs imports of ArrayList, Arrays, Collection, Collections and List from java.util; the file imports nothing today. I write generic type arguments explicitly rather than using the diamond, to stay safe on older Android language levels. The helpers are private static, so they add nothing to the public surface beyond the new readers.

The class header currently says the class has only getters and setters and a toString. That becomes false, so I rewrite it to mention the typed readers and to say that the raw getters still need runtime checks. The comment on the Object fields about ClassCastException stays true of the raw getters, so it can stay. toString is not part of this task and keeps its current output.

A test should pin down the following. Double 12.0, Integer 12 and String " 12 " all give 12 from getTotalPersonCount, and "twelve" gives 0. getTypeId gives -1 for null and for "abc". getLecturerName gives "3" for Double 3.0, "3.5" for 3.5 and null for null. A comma string with full-width commas splits correctly, and blanks are dropped. A List input is copied, so mutating the source afterwards does not change the returned list, and the returned list rejects add. getFileList returns a single-element list for a lone object and an empty list for null.

@@ -1,11 +1,19 @@
 /*
  * Plain data holder for one organisation-life record: theme, type, time, place, host and owning
  * organisation, plus many loosely typed fields for lecturer, headcount, text, pictures, meeting
- * content, participants, files and absentees. It has only getters and setters and a toString that
- * summarises the scalar fields. The Object-typed values carry whatever the populating code stored,
- * so readers must check their runtime type before casting.
+ * content, participants, files and absentees. It has getters and setters, a toString that
+ * summarises the scalar fields, and typed readers for the loosely typed fields. The Object-typed
+ * getters still return whatever the populating code stored, so readers using them must check the
+ * runtime type before casting; the typed readers do that check and convert numbers, text and
+ * lists in one place.
  */
 package cn.brilelix.partybuild.data.organlife;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class OrganLife {
     private int id;
@@ -51,6 +59,15 @@
 
     public void setAbsentee(Object absentee) {
         this.absentee = absentee;
+    }
+
+    /**
+     * Absentee names as a read-only list. A collection or array yields one entry per non-blank
+     * element, a string is split on ASCII or full-width commas, any other single value becomes one
+     * entry and null gives an empty list. Entries are trimmed.
+     */
+    public List<String> getAbsenteeNames() {
+        return toTextList(absentee);
     }
 
     private Object meetingContent;
@@ -107,6 +124,14 @@
         this.type = type;
     }
 
+    /**
+     * The type as an int. Accepts a stored number (fractions are truncated) or a numeric string and
+     * returns -1 when the type is missing or cannot be read as a number.
+     */
+    public int getTypeId() {
+        return toInt(type, -1);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -163,6 +188,29 @@
         this.text = text;
     }
 
+    /**
+     * Lecturer as text, or null when none is stored. Whole floating-point numbers are written
+     * without a trailing ".0".
+     */
+    public String getLecturerName() {
+        return toText(lecturer);
+    }
+
+    /**
+     * Headcount as an int, read from a number or a numeric string. Returns 0 when the value is
+     * missing or not numeric, matching how an unset organId reads.
+     */
+    public int getTotalPersonCount() {
+        return toInt(totalPerson, 0);
+    }
+
+    /**
+     * Body text as a string, or null when none is stored.
+     */
+    public String getTextContent() {
+        return toText(text);
+    }
+
     public int getOrganId() {
         return organId;
     }
@@ -179,6 +227,14 @@
         this.organizationChart = organizationChart;
     }
 
+    /**
+     * Detail pictures as a read-only list: the elements of a stored collection or array, a single
+     * stored value as one entry, or an empty list when nothing is stored. Elements are not converted.
+     */
+    public List<Object> getOrganizationChartList() {
+        return toList(organizationChart);
+    }
+
     public Object getMeetingContent() {
         return meetingContent;
     }
@@ -204,6 +260,20 @@
     }
 
     /**
+     * Participant names, read the same way as getAbsenteeNames.
+     */
+    public List<String> getParticipantNames() {
+        return toTextList(participant);
+    }
+
+    /**
+     * Names in the extra participant list, read the same way as getAbsenteeNames.
+     */
+    public List<String> getMoreParticipantNames() {
+        return toTextList(moreParticipant);
+    }
+
+    /**
      * Named from the boolean field, so the getter uses the is prefix instead of get.
      */
     public boolean isMoreTen() {
@@ -221,4 +291,86 @@
     public void setFiles(Object files) {
         this.files = files;
     }
+
+    /**
+     * Attached files as a read-only list, read the same way as getOrganizationChartList.
+     */
+    public List<Object> getFileList() {
+        return toList(files);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<Object> toList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) value)));
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static List<String> toTextList(Object value) {
+        List<String> names = new ArrayList<String>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split("[,\uFF0C]")) {
+                addIfNotBlank(names, part);
+            }
+        } else {
+            for (Object element : toList(value)) {
+                addIfNotBlank(names, toText(element));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfNotBlank(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
+    }
 }
